When the device goes offline while a letter layout request is still running, the user only sees the generic "something went wrong" message. Tell them that the internet connection is missing instead, so they know what to fix. Timeouts and all other failures should keep their current messages.

At present onException knows two outcomes. It starts from something_went_wrong and swaps in connection_timeout only for a SocketTimeoutException. A request that starts online and then loses the network usually fails with some other IOException, such as UnknownHostException or a plain SocketException, so the user gets the generic text. The presenter already has a way to say what is really wrong: onNoInternetConnection, which shows internet_not_available. The failure path just never reaches it.

I want to decide this from two facts together: the exception is an IOException, and Utility.isInternetConnectionAvailable() says at the time of the failure that there is no connection. Matching exception types alone is weaker. A ConnectException can equally mean that the server refuses connections while the device is perfectly online, and blaming the user's internet would then be wrong. The connectivity check alone is too broad as well, because a programming error that surfaces while the device is offline would be reported as a network problem. Delegating to onNoInternetConnection keeps the wording in one place.

Timeouts stay out of the new case on purpose, since they have their own message and it should not change. An UnknownHostException with the device offline gives something_went_wrong today and will give internet_not_available. The same exception with the device online still gives something_went_wrong, and a SocketTimeoutException gives connection_timeout either way. A null exception fails the instanceof test, so it keeps the generic message. If the connection comes back before the check runs, the generic message appears as it does now, which is acceptable.

The comment about which exceptions get the generic message has to mention the new case. A test should pin the offline and online results for the same IOException, the offline timeout, and a non-IO exception while offline. It should also confirm that the loading bar is hidden on the new path, because returning early skips the displayLoadingProgressBar(false) call in onException and relies on onNoInternetConnection to do it.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public class LetterPageLayoutSelectionPresenter implements LetterPageLayoutSelectionContract.Presenter, Constant {
@@ -241,12 +242,26 @@
                 .getString(R.string.internet_not_available));
     }
 
+    /**
+     * Tells whether a request failed because the device went offline while it was running. A
+     * timeout does not count, since it has its own message.
+     */
+    private boolean isConnectionLost(Exception exception) {
+        return exception instanceof IOException
+                && !(exception instanceof SocketTimeoutException)
+                && !Utility.isInternetConnectionAvailable();
+    }
+
     @Override
     public void onException(Exception exception) {
+        if (isConnectionLost(exception)) {
+            onNoInternetConnection();
+            return;
+        }
         String errorMessage = InmateApplication.getInstance().getString(R.string.something_went_wrong);
         view.displayLoadingProgressBar(false);
-        // A socket timeout gets its own message; every other exception, and null, gets the generic
-        // one.
+        // A socket timeout gets its own message; every other exception that is not a lost
+        // connection, and null, gets the generic one.
         if (exception != null && exception instanceof SocketTimeoutException) {
             errorMessage = InmateApplication.getInstance().getString(R.string.connection_timeout);
         }
